The query options builder doesn't reliably build what the caller asked for. Strict mode is supposed to imply verbose, but the outcome depends on call order. Calling `verbose(false)` after `strict(true)` yields options that are strict but not verbose. Turning strict off again leaves verbose switched on even though nobody asked for it. The builder also has no way to supply names, so every built instance reports an empty name list. Built options should depend only on the final settings, with strict always implying verbose and names settable on the builder.

Today the builder enforces "strict implies verbose" as a side effect inside `strict(boolean)`. When `strict` is true, the method also writes `this.verbose = true` into the builder. `build()` then passes `this.enabled, this.verbose, this.strict, this.names` straight to the private constructor, which stores `verbose` unchanged. So the invariant is only as strong as the last call that touched the verbose field. It does not hold for whatever the builder ends up with.

Two call orders break it. In the first, the caller writes `builder().strict(true).verbose(false).build()`. The strict call sets verbose to true, then the verbose call sets it back to false. The result has `isStrict()` true and `isVerbose()` false, which the javadoc on `strict` says cannot happen. In the second, the caller writes `builder().strict(true).strict(false).build()`. The first call forces verbose on and the second leaves it there, so `isVerbose()` is true even though the caller never asked for verbose and ended with strict off. Both come from one cause: a derived value is stored as if the caller had set it.

My fix is to stop storing the derived value. The builder's `verbose` field will hold only what was passed to `verbose(boolean)`, and `strict(boolean)` will only record the strict flag. The implication is applied once, at construction, as `this.verbose = verbose || strict`. I put it in the constructor, not in `build()`, because the constructor is the single place any instance comes from. That way the invariant holds for `DEFAULT` and for anything the builder produces, with no second copy of the rule to keep in sync.

I considered keeping the side effect in `strict` and adding a matching rule in `verbose`, for example ignoring `verbose(false)` while strict is on. That still leaves `strict(false)` unable to tell whether verbose was set by the caller or forced. Fixing that would need another flag recording where the value came from. Computing the effective value at construction avoids the bookkeeping, and it makes the result independent of call order, which is the point.

With the new lines, `strict(true).verbose(false)` builds options with both `isStrict()` and `isVerbose()` true, because `false || true` is true. `strict(true).strict(false)` with no verbose call builds options with both false, since the builder's verbose field was never touched and stays at its default of `false`. `verbose(true).strict(true).strict(false)` still gives verbose true, because that was asked for explicitly.

`DEFAULT` is built with enabled, verbose and strict all false, and `false || false` is false. So it keeps exactly the values it has today. Any caller that calls `strict(true)` and never lowers verbose sees the same result as before. Only the two inconsistent orders above change, and the task asks for that.

The second half is the name list. The builder declares `private ArrayList<String> names;`, but nothing in the builder assigns it. `build()` passes it as `this.names`, so the constructor always receives `null` and falls back to an empty `ArrayList`. The outer class has a `names` field and a `getNames()` accessor, yet no caller can put anything into them. Every built instance reports an empty list.

Just adding a setter would expose a second problem. The constructor stores the list it is given by reference (`names` when it is non-null). If the builder passed its own list, every instance built from that builder would share it. Later `name` calls on a reused builder would then change options already built and handed out. `getNames()` already returns a copy, so the class clearly means to be immutable from outside. The constructor should match that and copy on the way in: `new ArrayList<String>(names)` when non-null, an empty list otherwise.

Once the constructor copies, the builder can own a `final` list initialised to an empty `ArrayList`. `build()` can keep passing `this.names` unchanged, and the builder stays reusable: building, adding another name and building again gives two independent instances. I'll keep the null branch in the constructor, since it costs nothing and protects any future construction path.

For the builder API I'm adding two entry points. The first adds one name and fits the fluent style of the existing setters. The second replaces the whole set from a `Collection`, which needs a new import of `java.util.Collection`. For nulls, a null name is ignored, passing a null collection clears the names, and null entries inside a collection are skipped. The replacing method goes through the single-name method, so the null rule lives in one place. I'm not de-duplicating or sorting. The list keeps insertion order, which is what an `ArrayList` suggests, and `getNames()` will document that.

On examples: today `builder().build().getNames()` is empty, and nothing can make it otherwise. With the change, `builder().name("a").name("b").build().getNames()` returns a list of "a" then "b". A following `names(null)` on the same builder clears it for the next build without touching the instance already built.

Several comments need updating because they would become false or incomplete. The constructor javadoc will say that strict implies verbose and that names are copied. The `verbose` parameter note will say it is overridden in strict mode. `isVerbose()` will say it is always true when strict. The builder's `verbose(boolean)` doc will say the flag has no effect while strict is on. The `strict(boolean)` doc will drop "also turns on verbose" as an immediate effect and describe the build-time rule. `getNames()` and `build()` will mention insertion order and builder reuse.

A test should pin down both orders: `strict(true).verbose(false)` gives verbose true, and `strict(true).strict(false)` gives verbose false. It should check that `DEFAULT` still reports all three flags false. For names, it should cover insertion order, that null names and null entries are skipped, that `names(null)` clears, and that a built instance's list doesn't change when the builder is modified and built again.

@@ -1,6 +1,7 @@
 package ValleLin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //------------------------------------------------------------------------------
 
@@ -63,18 +64,22 @@
 
     /**
      * Constructor.
+     * <p>
+     * Strict mode implies verbose mode, so the verbose flag is always set
+     * when the strict flag is set. The given names are copied, so later
+     * changes to the given list do not affect these options.
      *
      * @param enabled  Enabled flag.
-     * @param verbose  Verbose flag.
+     * @param verbose  Verbose flag; treated as set in strict mode.
      * @param strict   Strict flag.
-     * @param names    List of names.
+     * @param names    List of names; may be null.
      */
     private QueryOptions(final boolean enabled, final boolean verbose, final boolean strict, final ArrayList<String> names)
     {
         this.enabled = enabled;
-        this.verbose = verbose;
+        this.verbose = verbose || strict;
         this.strict  = strict;
-        this.names   = (names != null) ? names : new ArrayList<String>();
+        this.names   = (names != null) ? new ArrayList<String>(names) : new ArrayList<String>();
     }
 
     //--------------------------------------------------------------------------
@@ -90,7 +95,7 @@
     //--------------------------------------------------------------------------
 
     /**
-     * @return Verbose flag.
+     * @return Verbose flag; always true in strict mode.
      */
     public boolean isVerbose()
     {
@@ -110,7 +115,7 @@
     //--------------------------------------------------------------------------
 
     /**
-     * @return List of names
+     * @return Copy of the list of names, in the order they were added.
      */
     public ArrayList<String> getNames()
     {
@@ -150,7 +155,7 @@
         /**
          * List of names.
          */
-        private ArrayList<String> names;
+        private final ArrayList<String> names = new ArrayList<String>();
 
         //----------------------------------------------------------------------
 
@@ -169,7 +174,8 @@
         //----------------------------------------------------------------------
 
         /**
-         * Sets verbose flag.
+         * Sets verbose flag. While strict mode is on, the built options are
+         * verbose regardless of this flag.
          *
          * @param verbose  Is verbose?
          * @return Builder.
@@ -183,7 +189,10 @@
         //----------------------------------------------------------------------
 
         /**
-         * Sets strict flag; strict mode also turns on verbose.
+         * Sets strict flag; strict mode also turns on verbose in the built
+         * options, regardless of the order in which the flags are set.
+         * Turning strict mode off again leaves verbose as it was set through
+         * {@link #verbose(boolean)}.
          *
          * @param strict  Is strict?
          * @return Builder.
@@ -191,10 +200,22 @@
         public Builder strict(final boolean strict)
         {
             this.strict = strict;
-
-            if (this.strict)
+            return this;
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Adds a name.
+         *
+         * @param name  Name to add; null is ignored.
+         * @return Builder.
+         */
+        public Builder name(final String name)
+        {
+            if (name != null)
             {
-                this.verbose = true;
+                this.names.add(name);
             }
 
             return this;
@@ -203,6 +224,32 @@
         //----------------------------------------------------------------------
 
         /**
+         * Sets names, replacing any names added before.
+         *
+         * @param names  Names to set; null clears the names, null entries are ignored.
+         * @return Builder.
+         */
+        public Builder names(final Collection<String> names)
+        {
+            this.names.clear();
+
+            if (names != null)
+            {
+                for (final String name : names)
+                {
+                    name(name);
+                }
+            }
+
+            return this;
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Builds query options; the builder may be changed and reused
+         * afterwards without affecting the options already built.
+         *
          * @return Query options.
          */
         public QueryOptions build()
